Make deleting a device behave the same for every device type on the device detail screen. Today a scale asks for confirmation, but a mirror or face device is deleted by a single tap on the delete button, with no way back and no loading view while the request runs. Only the mirror tells the user that the deletion worked. Every type should ask first, show the loading view during the request, show the same success toast and then close. If the request fails with an error, the loading view must go away so the screen stays usable.

The delete button is wired separately for each equipment type, and the three versions have drifted apart. The scale handler builds a `ConfirmDialog` and calls `deleteDevice` only from `onConfirm`. The mirror and face handlers check `equipment_id` and then subscribe to the delete request directly inside the click listener. One stray tap is therefore enough to delete a mirror or a face device.

The missing confirmation matters most, because the request goes to the server and these lines offer no undo. The user has no reason to expect the difference either, since all three branches use the same `deleteTV` button. Someone who has removed a scale has learned that the button asks first, and will be surprised when a mirror simply goes.

There are smaller differences around the request itself. `deleteDevice` calls `showLoadingView` before it subscribes, while the mirror and face handlers only call `hideLoadingView` on completion and never show anything beforehand. During a slow request the screen looks idle, and a second tap sends a second delete for the same device. On success, the mirror shows "删除成功" before `finish()`, while the scale and the face device close silently.

Take a mirror whose `equipment_id` is "M100". Under the present lines, a tap on `deleteTV` immediately calls the client's `deleteMirrorDevice("M100")`. Under the new lines, the same tap opens the dialog with "确认删除该设备么？". Cancelling does nothing further. Confirming shows the loading view, sends the request for "M100", and a valid response leads to the toast and `finish()`.

The loading view also needs care on failure. In `deleteDevice`, `hideLoadingView` is called only in the third callback, the one for completion. A stream that ends in an error does not also complete, so when unbinding a scale fails on the network, only `ExceptionHandler.handleException` runs. Unless that handler hides the view itself, which still has to be checked, the loading view stays up over a screen whose request has already ended.

That becomes more important once mirror and face deletion show the loading view too, because copying the current shape of `deleteDevice` would spread the weakness to two more paths. I therefore call `hideLoadingView` in the error callback of all three deletions. I call it before `handleException`, so that whatever the handler chooses to display comes last and is not affected by the hiding. If the handler already hides the view, the extra call is probably harmless.

For the confirmation, I move the dialog out of the scale branch into one private function, `confirmDelete`, which takes the action to run as a lambda. Its text, its button labels and its `RIGHTGREEN` style are the ones the scale uses now. The question speaks of "该设备", this device, so it reads correctly for a mirror or a face device without new wording. Copying the builder into the other two branches would work as well, but it would recreate the duplication that let the branches drift apart.

The lambda parameter is called `delete`, not `onConfirm`, for a concrete reason. The dialog's listener is an anonymous object with its own `onConfirm` method, and a call to `onConfirm()` inside that method would risk being read, or resolved, as a call to itself. With a different name, the body of the listener says plainly what it does, and `onCancel` stays empty as it is today.

The mirror and face requests move into `deleteMirrorDevice` and `deleteFaceDevice`, which sit next to `deleteDevice` and have the same shape. This leaves each click handler with only the question of whether there is something to delete and which action to confirm. Leaving the subscriptions in the handlers would nest them one level deeper inside another lambda, in a function that is mainly about filling in views.

I considered a single function that accepts any of the three requests. Each response is only used through `isValid()` and `ExceptionHandler.fromResponse`, so the bodies are nearly identical. However, the client calls may well return different response types, and a shared function would have to name a common one, which these lines do not establish. Three short functions in the existing style are safer than a signature built on a guess, and the part that users would miss most, the confirmation, is still shared.

The early return for a missing `equipment_id` stays where it is, ahead of the confirmation. If `equipment_id` is null, a tap on the delete button of a mirror or face device does nothing under the present lines, and it still does nothing under the new ones. Asking the user to confirm a deletion that cannot be sent would be worse than staying silent. Because the value is held in a local `equipmentId`, the lambda works with the ID that was checked at the time of the tap.

An invalid response keeps its present route. `ExceptionHandler.fromResponse` receives it, the activity does not call `finish()`, and no success toast appears. Completion normally follows the response, so the loading view is hidden by the third callback in that case. The scale still unbinds by `mEId` and the other two types still delete by `equipment_id`, so the server sees the same calls as before, only later. The device list opens this screen through `DeviceDetailActivity.start` with a device ID, and that call is not affected.

Some comments have to follow the behaviour. The file header says that the completion callback hides the loading view, which no longer tells the whole story for deletions, so it should mention the error case and the shared confirmation. The remark that `deleteDevice` is called only from the scale dialog should describe the new arrangement, and should also mention the toast. The comment in the face handler about closing without a toast goes away together with the behaviour it describes.

A test should pin down the confirmation for each type: a tap alone sends no request, cancelling sends none, and confirming sends exactly one with the right identifier. For a valid response it should expect the toast "删除成功" and a finishing activity, for the scale and the face device as well as the mirror. For an error, it should check that the loading view is hidden and the activity is still open. A mirror with a null `equipment_id` should produce neither a dialog nor a request.

@@ -5,7 +5,9 @@
  * by equipment_type and attaches that variant's click handlers. Network calls go through
  * BodyDeviceApi.ServiceHolder.client and are registered with addSubscription. Invalid responses go
  * to ExceptionHandler.fromResponse, errors to handleException, and the completion callback hides
- * the loading view.
+ * the loading view. Deleting works the same for every type: confirmDelete asks first, then the
+ * type's own request runs behind the loading view, which is also hidden on an error. A valid
+ * response shows a toast and closes the screen.
  */
 package com.ralnofen.bussiness.ui.device
 
@@ -87,22 +89,9 @@
                     ToastUtils.show(this, "${data.equipment_name}已设为默认设备")
                     finish()
                 }
-                // Deletion needs confirmation. Only onConfirm calls deleteDevice, which unbinds by
-                // mEId rather than by MAC address.
+                // deleteDevice unbinds by mEId rather than by MAC address.
                 deleteTV.setOnClickListener {
-                    val dialog = ConfirmDialog.Builder(this, ConfirmDialog.ButtonStyle.RIGHTGREEN)
-                        .setContent("确认删除该设备么？", resources.getString(R.string.cancel), resources.getString(R.string.confirm_delete))
-                        .setListener(object : ConfirmDialog.Listener {
-                            override fun onConfirm() {
-                                deleteDevice()
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        })
-                        .build()
-                    dialog.show()
+                    confirmDelete { deleteDevice() }
                 }
             }
 
@@ -125,22 +114,7 @@
                 deleteTV.setOnClickListener {
                     // With no equipment_id the click returns early and no request is sent.
                     val equipmentId = data.equipment_id ?: return@setOnClickListener
-                    // A valid response shows a toast and closes the screen. Otherwise the failure
-                    // is passed to ExceptionHandler, and the completion callback hides the loading
-                    // view.
-                    addSubscription(BodyDeviceApi.ServiceHolder.client.deleteMirrorDevice(equipmentId)
-                        .subscribe({
-                            if (it.isValid()) {
-                                ToastUtils.show(this, "删除成功")
-                                finish()
-                            } else {
-                                ExceptionHandler.fromResponse(it, true, this)
-                            }
-                        },{
-                            ExceptionHandler.handleException(this, it)
-                        }, {
-                            hideLoadingView()
-                        }))
+                    confirmDelete { deleteMirrorDevice(equipmentId) }
                 }
             }
             // Face devices reuse the MAC row, relabelled, to show the equipment ID, along with the
@@ -165,20 +139,7 @@
                 deleteTV.setOnClickListener {
                     // With no equipment_id the click returns early and no request is sent.
                     val equipmentId = data.equipment_id ?: return@setOnClickListener
-                    // Same flow as the mirror delete, but it calls deleteFaceDevice and closes on
-                    // success without a toast.
-                    addSubscription(BodyDeviceApi.ServiceHolder.client.deleteFaceDevice(equipmentId)
-                        .subscribe({
-                            if (it.isValid()) {
-                                finish()
-                            } else {
-                                ExceptionHandler.fromResponse(it, true, this)
-                            }
-                        },{
-                            ExceptionHandler.handleException(this, it)
-                        }, {
-                            hideLoadingView()
-                        }))
+                    confirmDelete { deleteFaceDevice(equipmentId) }
                 }
             }
         }
@@ -186,6 +147,24 @@
 
     override fun onLoadErrorClickData(view: View?) {
 
+    }
+
+    // Asks before a device of any type is deleted. Only confirming runs delete; cancelling leaves
+    // the screen as it is.
+    private fun confirmDelete(delete: () -> Unit) {
+        val dialog = ConfirmDialog.Builder(this, ConfirmDialog.ButtonStyle.RIGHTGREEN)
+            .setContent("确认删除该设备么？", resources.getString(R.string.cancel), resources.getString(R.string.confirm_delete))
+            .setListener(object : ConfirmDialog.Listener {
+                override fun onConfirm() {
+                    delete()
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+            .build()
+        dialog.show()
     }
 
     // Shows the loading view before the request, and the completion callback hides it. If the
@@ -208,18 +187,57 @@
                 }))
     }
 
-    // Called only from the scale confirmation dialog. It unbinds by mEId and closes the screen on
-    // a valid response.
+    // The three delete requests run only after confirmDelete. This one is for scales and unbinds
+    // by mEId. The error callback hides the loading view itself, because completion does not
+    // follow an error.
     private fun deleteDevice() {
         showLoadingView()
         addSubscription(BodyDeviceApi.ServiceHolder.client.unbindDevice(mEId)
                 .subscribe({
                     if(it.isValid()) {
+                        ToastUtils.show(this, "删除成功")
                         finish()
                     } else {
                         ExceptionHandler.fromResponse(it, true, this)
                     }
                 }, {
+                    hideLoadingView()
+                    ExceptionHandler.handleException(this, it)
+                }, {
+                    hideLoadingView()
+                }))
+    }
+
+    private fun deleteMirrorDevice(equipmentId: String) {
+        showLoadingView()
+        addSubscription(BodyDeviceApi.ServiceHolder.client.deleteMirrorDevice(equipmentId)
+                .subscribe({
+                    if(it.isValid()) {
+                        ToastUtils.show(this, "删除成功")
+                        finish()
+                    } else {
+                        ExceptionHandler.fromResponse(it, true, this)
+                    }
+                }, {
+                    hideLoadingView()
+                    ExceptionHandler.handleException(this, it)
+                }, {
+                    hideLoadingView()
+                }))
+    }
+
+    private fun deleteFaceDevice(equipmentId: String) {
+        showLoadingView()
+        addSubscription(BodyDeviceApi.ServiceHolder.client.deleteFaceDevice(equipmentId)
+                .subscribe({
+                    if(it.isValid()) {
+                        ToastUtils.show(this, "删除成功")
+                        finish()
+                    } else {
+                        ExceptionHandler.fromResponse(it, true, this)
+                    }
+                }, {
+                    hideLoadingView()
                     ExceptionHandler.handleException(this, it)
                 }, {
                     hideLoadingView()
